Opening the preset introduction overlay with no presets, or calling show before presetState is set, fails only after the overlay is already inflated into the caller's root. A half-built view stays attached, and later attempts to open the overlay do nothing, even once the presets are valid. The exception does not say what was wrong either, and the two click functions fail just as vaguely when presetState is missing. These failures should be IllegalStateExceptions that say what is missing, and a refused open should leave the root untouched so that it can be retried.

The order of work in show is the main problem. It first returns if binding is set, then inflates the layout with attachToRoot true and assigns binding, and only then calls buildIndicators. Nothing looks at presetState before the inflation. The header comment says that presetState must be set before show runs, and the comment on buildIndicators says that presets must not be empty, but both rules exist only as prose.

When either rule is broken, the exception is thrown after two side effects have happened. The inflated root is already a child of overlayRoot, and binding is no longer null. The early return at the top of show then treats this broken overlay as one that is properly shown. If the caller supplies good presets and tries again, show returns immediately, and the user keeps a view whose pager adapter was never set. The first failure therefore also blocks recovery from it.

Take a state whose presets list is empty. Today show inflates the view and sets binding, and buildIndicators then selects the first dot of an empty list, which throws an index-out-of-bounds exception that mentions an index and a size but not presets. With the new check, show throws an IllegalStateException with the text "PresetIntroOverlay cannot show: presetState.presets is empty", overlayRoot gains no child and binding stays null. A second call with six presets passes the check and inflates normally, where today it would return at the guard.

The click functions have a smaller version of the same weakness. Both onUseClick and onCancelClick are public and use presetState!!, so calling onUseClick with a null presetState gives a bare NullPointerException. With the new helper, the same call throws an IllegalStateException reading "PresetIntroOverlay cannot run onUseClick: presetState is not set". I put the function's own name in the message, because it leads straight to the code that needed the state. When presetState is set, onUse and onConfirm are called exactly as before.

I considered wrapping the body of show in a try block that removes the view and clears binding on failure. That would undo the side effects, but it would still surface the vague exception, and it would add cleanup code for two conditions that can be tested before anything is touched. I also considered returning silently when presets is empty. An enabled introduction with no pages is most likely a setup mistake, though, and a silent return would hide it. It already throws today, so throwing a clearer exception earlier does not make the call stricter.

The checks go after the binding guard, not before it. A repeated call while the overlay is up returns today without reading presetState in show, and it should keep doing so. OverlayFeatureView calls refresh with its binding's root, and that call compiles and behaves as it does now for a valid state. The exception type does change for the failing cases, so any code that catches NullPointerException or IndexOutOfBoundsException around these calls would need adjusting; I think that is unlikely, but it should be checked.

I limit the helper to show and the two click functions, because they are the points where outside code or a user tap enters the class. The adapter and the page callback run only once the overlay has been opened, so they keep their !! and the header comment says so. The comment on buildIndicators also has to change, since the rule about empty presets is now enforced in show and no longer left to the reader.

A test should call show with an empty presets list and assert the IllegalStateException, its message and an unchanged child count on the root. It should then fill the list, call show again and assert that the overlay is attached. A second test should do the same with a null presetState, and a third should call both click functions without a state and check that each message names the right function.

@@ -3,8 +3,10 @@
  * caller. refresh reads presetState and either inflates the overlay through show or removes it.
  * show builds one indicator dot per preset and attaches a ViewPager2 whose pages are bound from
  * presetState.presets. It keeps the dots and presetState.currentIndex in step with the selected
- * page. presetState must be set before show runs, because the adapter, indicators and click
- * handlers all dereference it with !!.
+ * page. presetState must be set and hold at least one preset before show runs; show checks both
+ * before it touches the overlay root and throws an IllegalStateException otherwise. presetState
+ * must also stay set while the overlay is up: the click handlers report a missing state by name,
+ * while the adapter and the page callback dereference it with !!.
  */
 package app.bravinor
 
@@ -70,12 +72,21 @@
         }
     }
 
+    /**
+     * Returns presetState, or throws an IllegalStateException that says which action needed it.
+     */
+    private fun requirePresetState(action: String): PresetIntroState {
+        return checkNotNull(presetState) {
+            "PresetIntroOverlay cannot $action: presetState is not set"
+        }
+    }
+
     fun onUseClick(v: View) {
-        presetState!!.onUse()
+        requirePresetState("run onUseClick").onUse()
     }
 
     fun onCancelClick(v: View) {
-        presetState!!.onConfirm()
+        requirePresetState("run onCancelClick").onConfirm()
     }
 
     private fun deselectIndicators(indicators: List<ImageView>?) {
@@ -90,8 +101,8 @@
 
     /**
      * Clears the old dots, then creates one 20×6 dp dot with 1 dp side margins for each preset;
-     * the selector drawable changes its look with isSelected. presets must not be empty, because
-     * the first dot is selected without a check.
+     * the selector drawable changes its look with isSelected. The first dot is selected without a
+     * check here, because show has already rejected a missing presetState and empty presets.
      */
     private fun buildIndicators(wrapLayout: ViewGroup) {
         val indicators = indicators
@@ -115,10 +126,21 @@
         indicators[0].isSelected = true
     }
 
+    /**
+     * Inflates the overlay into overlayRoot, or does nothing if it is already shown. Throws an
+     * IllegalStateException, leaving overlayRoot unchanged, if presetState is not set or has no
+     * presets.
+     */
     fun show(overlayRoot: ViewGroup) {
         // Returning here stops a repeated refresh, while the overlay is enabled, from inflating a
         // second copy.
         if (binding != null) return
+        // Checked before inflating: a failure after that point would leave a half-built view
+        // attached and binding set, so every later show would return at the guard above.
+        val state = requirePresetState("show")
+        check(state.presets.isNotEmpty()) {
+            "PresetIntroOverlay cannot show: presetState.presets is empty"
+        }
         // attachToRoot is true, so the inflated root is already a child of overlayRoot, which is
         // the view that refresh later removes.
         binding = PageCameraOverlayFeatureFilterPresetIntroduceViewBinding.inflate(
